The logout test checks the server session, the cached user, the alias and the unread flag, but nothing shows that the next start of the app forgets the user. Add a case where a start after logging out shows the plain home feed with no greeting.

Today logOut logs in, opens the settings screen and taps logout_btn. It then checks that the login screen opens, the cached user and alias are gone, the hasNewMessage preference is reset and the server rejects the old cookie. All of that is checked inside the same run. Nothing starts the app again afterwards. A user kept from the last session is exactly what makes the home screen greet by nickname, so a logout that leaves something behind would only show at the next start, and no case covers that.

I want a second J10 case. It logs in as dratevan, reopens, and confirms the greeting "篮球小王子" is there, so the later check has something to fail against. Then it logs out through settings, reopens, and asserts the home screen shows the ptrl_mainfragment_content list but no user_nick. Both steps need the same "open settings, tap logout_btn, wait for LoginActivity_" sequence. So I move those three lines into a small helper, logOutFromSettings, and have logOut call it too. logOut keeps every assertion it has now; only the three steps move. I prefer this to copying the steps, because the two cases should fail together if the logout path on the settings screen changes.

Between the first reopen and the logout I call phone.close(). That clears the home screen before the helper opens settings, the same way logOut closes the settings screen before logging in. The screen text is captured once into screen and passed as the assertion message, so a failure prints what was actually on screen.

For example, with dratevan logged in and the app reopened, text(R.id.user_nick) gives "篮球小王子". After logOutFromSettings and another reopen, the test expects a screen dump that contains "list ptrl_mainfragment_content" and does not contain "user_nick". If the app still keeps the user, the dump would still name user_nick and the assertFalse fails with that dump as the message.

@@ -278,16 +278,37 @@
 		logIn("dratevan", "123456");
 		String cookie = XSCache.getInstance().get("cookie");
 		PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "hasNewMessage", 1);
-		open(SettingActivity_.class);
-		phone.act("tap logout_btn");
-		waitFor("activity: LoginActivity_");
+		logOutFromSettings();
 		assertNull(XSCache.getInstance().get("user", User.class));
 		assertEquals(0, PreferencesUtil.getIntPreferences(phone.top(), "hasNewMessage", 0));
 		assertEquals("", JPushInterface.getAlias());
 		waitUntil("the session ends", () -> api(cookie, "favorite").contains("\"statusNum\":8002"));
 	}
 
+	/** J10: after logging out, a new start shows the home feed and no longer greets the former user. */
+	@Test
+	public void startAfterLogOutForgetsUser() throws Exception {
+		logIn("dratevan", "123456");
+		phone.act("reopen");
+		waitFor("activity: MainActivity_");
+		assertEquals("篮球小王子", text(R.id.user_nick));
+		phone.close();
+		logOutFromSettings();
+		phone.act("reopen");
+		waitFor("activity: MainActivity_");
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("list ptrl_mainfragment_content"));
+		assertFalse(screen, screen.contains("user_nick"));
+	}
+
 	// ---------------------------------------------------------------- helpers
+
+	/** Logs out through the settings screen and waits for the login screen it opens. */
+	private void logOutFromSettings() throws Exception {
+		open(SettingActivity_.class);
+		phone.act("tap logout_btn");
+		waitFor("activity: LoginActivity_");
+	}
 
 	private static int data(String json) {
 		Matcher m = Pattern.compile("\"data\":(\\d+)").matcher(json);
